Login with horizontal can be switched off on a device, but nothing in the user's local source can switch it on again. Once `disableLoginWithHorizontal` has run, `isLoginWithHorizontalEnabled` keeps answering false, even after the user logs out and somebody else wants to sign in.

Make it possible to switch this login back on, both on its own and as part of a logout. If it is requested together with a logout and the logout fails, the setting must stay as it was. The existing `logout` and `disableLoginWithHorizontal` must behave as they do today, and values that are already stored must remain valid.

The login flag is a one-way switch today. `isLoginWithHorizontalEnabled` reads `EXTRA_SSO_ENABLED` from `userCache` and falls back to true when nothing is stored, while `disableLoginWithHorizontal` writes false under the same key. The comment on the getter even says that no method in this class sets the value back to true. The default therefore only helps until the first call to `disableLoginWithHorizontal`, because from then on a stored false wins over it.

Logging out does not help either. `logout` wraps `openIdService.delete(Issuer.CIS)` in a `Completable` and does nothing to `userCache`. That is a reasonable default, since the auth response and the preference are separate things. It does mean that a choice made during one user's session carries over to whoever signs in next, and a caller who wants a fresh start has no operation for it.

The direct counterpart is `enableLoginWithHorizontal`, which writes true under the same key with the same `set` call that the disabling method uses. I prefer an explicit true to erasing the entry. The getter gives true in both cases, and I would first have to check whether the cache offers a removal at all. Key and value type stay the same, so a false stored earlier is still read correctly and is simply overwritten when someone enables the login again.

For the logout case I want one operation instead of leaving callers to chain two. `logoutAndEnableLoginWithHorizontal` runs the deletion and then the write inside a single `Completable.fromAction`, followed by `subscribeComputation()` exactly as `logout` does. The order matters: if `delete` throws, the action ends there, the error goes to the subscriber, and the flag is never written. With the reverse order, a failed logout would leave the user signed in with a changed setting.

I considered letting `logout` itself restore the flag, but that would silently change the result for every present caller, some of whom probably rely on the choice surviving a logout. A Boolean parameter on `logout` is another option. It would create an overload of an overridden method, and a bare `true` at the call site says little about what it does. A separate, descriptive name avoids both problems and leaves `logout` untouched.

Take a device where false is stored. Today `logout` completes and `isLoginWithHorizontalEnabled` still returns false, and that remains so for the plain `logout`. With `logoutAndEnableLoginWithHorizontal`, the auth response is deleted, true is stored, and the getter returns true. If `delete` throws a `RemoteException` in that same situation, the subscriber receives the exception and the getter still returns false. On a device with nothing stored, the getter returns true before and after either kind of logout.

One edge case remains. If the preference write itself throws after a successful deletion, the `Completable` reports an error although the user is already signed out. I accept that, because swallowing the error would hide that the setting was not restored, and `enableLoginWithHorizontal` can be called again on its own. Two comments also need attention: the getter's remark that nothing sets the flag back becomes false, and the summary at the top should mention that the flag now works in both directions. Both new methods are plain members without `override`, so they are reachable through `UserLocalSource` itself. The identity module already takes that concrete type as a parameter, and exposing the methods on `IUserLocalSource` can follow once a caller behind the interface needs them.

Tests should pin down that enabling after disabling makes the getter return true, and that the plain `logout` never writes to the cache. For the combined method, one test should check that the deletion comes before the write, and another that a throwing `delete` results in an error and no write. Both methods should be checked against the same key that `disableLoginWithHorizontal` uses, because a mismatch there would leave the stored false in force.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in user and the access token from the OpenID service for the CIS issuer, and
- * keeps a login flag in a named preferences subset. getAccessToken and getUser both fetch the auth
+ * keeps a login flag in a named preferences subset. The flag can be switched off and on again, and
+ * one of the two logout methods switches it on too. getAccessToken and getUser both fetch the auth
  * response and extract the token. getUser then decodes the token's claims into UserData and maps
  * that to the domain User. Every reactive call runs on the computation scheduler.
  */
@@ -58,6 +59,21 @@
             .subscribeComputation()
 
     /**
+     * Does the same as [logout] and then turns login with horizontal back on, so that the next user
+     * of the device starts with it enabled.
+     *
+     * The flag is written only after the auth response has been deleted. If the deletion fails, the
+     * error reaches the subscriber and the flag keeps its value.
+     */
+    fun logoutAndEnableLoginWithHorizontal(): Completable =
+        Completable
+            .fromAction {
+                openIdService.delete(Issuer.CIS)
+                enableLoginWithHorizontal()
+            }
+            .subscribeComputation()
+
+    /**
      * An empty token returns UserData.NO_DATA without touching the decoder. Otherwise the decoder
      * is given the token first and only then read, so these steps must stay in this order.
      */
@@ -76,12 +92,22 @@
     }
 
     /**
-     * Defaults to true when nothing has been stored yet. No method in this class sets it back to
-     * true once it is disabled.
+     * Defaults to true when nothing has been stored yet. Once disabled, it stays false until
+     * [enableLoginWithHorizontal] or [logoutAndEnableLoginWithHorizontal] sets it back to true. The
+     * plain [logout] leaves it as it is.
      */
     override fun isLoginWithHorizontalEnabled(): Boolean = userCache.get(EXTRA_SSO_ENABLED, true)
 
+    /**
+     * The choice is persisted and survives a plain [logout].
+     */
     override fun disableLoginWithHorizontal() = userCache.set(EXTRA_SSO_ENABLED, false)
+
+    /**
+     * Reverts [disableLoginWithHorizontal]. Stores true explicitly instead of relying on the default,
+     * because a stored false would otherwise keep winning over it.
+     */
+    fun enableLoginWithHorizontal() = userCache.set(EXTRA_SSO_ENABLED, true)
 
     private companion object {
         // Both keys are persisted, so renaming them would leave values already stored under the
